The screen-colour palette is kept in two separate arrays: one of colour strings and one of drawable ids. They only line up because a comment says both hold 15 entries. Adding, removing or reordering a colour means editing both lists in step. A slip would show the wrong preview drawable for a colour, or make the screen go out of bounds when paging to the last colour.

Each colour should be written once, next to its drawable, so the two can no longer drift apart. Existing code that reads the colour strings and drawable ids by index must keep working unchanged.

The palette today is two parallel public arrays. `colors` holds fifteen hex strings, from "#ff5177" to "#ffffff". `colorsResIds` holds fifteen drawables, from `R.drawable.sharp` to `R.drawable.sharp14`. Nothing ties entry i of one to entry i of the other except their position in two separate literals and a doc comment claiming both have 15 entries. The pairing is the real data here, that "#12c700" goes with `sharp9`, and the file spells it out twice.

The screen activity relies on this pairing in a fragile way. It starts at `Constants.colors.length - 1`, then calls `setBackgroundResource(Constants.colorsResIds[position])` with a position that probably ranges over the colour strings. So the length of `colors` decides how far it pages, and `colorsResIds` is indexed with that.

Suppose someone adds a sixteenth colour to `colors` and forgets the drawable. The starting position becomes 15, and indexing `colorsResIds` at 15 throws. Now suppose two hex strings are swapped but the drawables are not. Nothing fails, but the preview no longer matches the colour. The comment cannot catch either mistake; it just becomes false.

I want each colour written exactly once, beside its drawable, and both public arrays derived from that single table. I'll add a small private nested class holding a `color` string and a `resId` int. Then a private `SCREEN_PALETTE` array of fifteen such entries, in today's order. `colors` and `colorsResIds` keep their names, types and `public final static` modifiers. They are sized from `SCREEN_PALETTE.length` and filled by a static initialiser loop. Because both come from the same table, equal length and matching indices hold by construction, so the old "both hold 15 entries" comment is replaced by one saying that.

I considered other shapes the file invites. An `Object[][]` of pairs would avoid a new type, but it boxes the ids and loses type checking, since a swapped pair would still compile. An enum would be tidier, but callers read `Constants.colors` as a `String[]` and `Constants.colorsResIds` as an `int[]`, so those fields must stay. A companion enum would just be a third copy. Adding a length assertion between the two arrays would detect drift but not remove it, and it still leaves the pairing written twice.

Static initialisation order matters here. Java runs static initialisers in textual order. `SCREEN_PALETTE` must therefore sit above `colors` and `colorsResIds`, which are sized from it, and the static block must come after all three. The nested class itself can sit at the bottom of `Constants`, since a reference to a class type is not a forward field reference. `R.drawable` ids are plain int constants, so storing them in a final int field of the nested class behaves exactly as in the current int array literal.

Observable behaviour does not change. Under the present lines, `colors.length` is 15, `colors[9]` is "#12c700" and `colorsResIds[9]` is `R.drawable.sharp9`. Under the new lines, the ninth-index entry is built from "#12c700" and `R.drawable.sharp9`, so the loop writes the same two values at index 9. The length is again 15, so the screen's starting position is still 14, which resolves to "#ffffff" and `R.drawable.sharp14` in both versions.

One difference is worth noting: the arrays are now filled at class initialisation rather than given as literals. They remain the same mutable public arrays they are today, so I am not tightening or loosening anything there. The preference key for the colour index stores an int position, and since the order is preserved, saved indices still point at the same colours. The permission arrays, request codes and preference keys are untouched.

A unit test should pin down the guarantee, not the mechanism. It should check that `colors.length` equals `colorsResIds.length`. It should check a few known pairs: index 0 gives "#ff5177" with `R.drawable.sharp`, index 9 gives "#12c700" with `R.drawable.sharp9`, and the last index gives "#ffffff" with `R.drawable.sharp14`. It should also check that no entry of `colors` is null. A null entry would reveal an ordering mistake in the static initialisation, where the arrays were re-created after the loop had filled them.

@@ -15,28 +15,38 @@
     public final static int TRANSLATION_ANIMATION_DURATION = 500;
 
     /**
-     * colors and colorsResIds both hold 15 entries, so any index from 0 to 14 is valid in either
-     * array.
+     * The screen palette, one entry per colour together with its matching drawable, in the order
+     * the screen pages through them. colors and colorsResIds below are both built from this
+     * table, so they always hold the same number of entries and index i of one matches index i
+     * of the other.
      */
-    public final static String[] colors = {
-            "#ff5177","#ff4081",
-            "#e040fb","#7c4dff",
-            "#536dfe", "#6889ff",
-            "#00b0ff", "#00e5ff",
-            "#1de9b6", "#12c700",
-            "#64dd17", "#aeea00",
-            "#ffea00", "#ff7e00",
-            "#ffffff"};
+    private final static ScreenColor[] SCREEN_PALETTE = {
+            new ScreenColor("#ff5177", R.drawable.sharp),
+            new ScreenColor("#ff4081", R.drawable.sharp1),
+            new ScreenColor("#e040fb", R.drawable.sharp2),
+            new ScreenColor("#7c4dff", R.drawable.sharp3),
+            new ScreenColor("#536dfe", R.drawable.sharp4),
+            new ScreenColor("#6889ff", R.drawable.sharp5),
+            new ScreenColor("#00b0ff", R.drawable.sharp6),
+            new ScreenColor("#00e5ff", R.drawable.sharp7),
+            new ScreenColor("#1de9b6", R.drawable.sharp8),
+            new ScreenColor("#12c700", R.drawable.sharp9),
+            new ScreenColor("#64dd17", R.drawable.sharp10),
+            new ScreenColor("#aeea00", R.drawable.sharp11),
+            new ScreenColor("#ffea00", R.drawable.sharp12),
+            new ScreenColor("#ff7e00", R.drawable.sharp13),
+            new ScreenColor("#ffffff", R.drawable.sharp14)};
 
-    public final static int[] colorsResIds = {
-            R.drawable.sharp,R.drawable.sharp1,
-            R.drawable.sharp2,R.drawable.sharp3,
-            R.drawable.sharp4,R.drawable.sharp5,
-            R.drawable.sharp6,R.drawable.sharp7,
-            R.drawable.sharp8,R.drawable.sharp9,
-            R.drawable.sharp10,R.drawable.sharp11,
-            R.drawable.sharp12,R.drawable.sharp13,
-            R.drawable.sharp14};
+    public final static String[] colors = new String[SCREEN_PALETTE.length];
+
+    public final static int[] colorsResIds = new int[SCREEN_PALETTE.length];
+
+    static {
+        for (int i = 0; i < SCREEN_PALETTE.length; i++) {
+            colors[i] = SCREEN_PALETTE[i].color;
+            colorsResIds[i] = SCREEN_PALETTE[i].resId;
+        }
+    }
 
     public final static String SCREEN_COLOR_INDEX_KEY = "screen_color_index_key";
 
@@ -84,4 +94,17 @@
     };
 
     public static final String SCREEN_ACTIVITY_FIRST_LANUCH_KEY = "is_first_lanuch_activity_screen";
+
+    /**
+     * One palette entry: the colour shown on screen and the drawable that previews it.
+     */
+    private final static class ScreenColor {
+        final String color;
+        final int resId;
+
+        ScreenColor(String color, int resId) {
+            this.color = color;
+            this.resId = resId;
+        }
+    }
 }
